Refunding a scan order always sends the same fixed reason, so the order record never says why the money was returned. The operator has no way to explain the refund. Also, when a refund fails, for example because the admin password was wrong, the dialog is already gone. The operator has to find the order in the list again and start over.

The refund dialog should let the operator enter an optional reason. An empty reason should still send today's fixed text. After a failed refund, the dialog should come back with the reason already filled in, so only the password needs re-entering.

Today `show` builds a single `EditText` for the admin password and hands it to `ConfirmDialog.setView`. The 退款 button trims the password and refuses an empty one with a toast. Otherwise it dismisses the dialog and calls `refund(orderId, password)`. `refund` parses the id and builds a main-looper `Handler`. It then calls `closeOrderByOwner(id, "扫码订单退款", username, password)`, so the second argument, the close reason, is the same literal for every refund. On a failed result the handler shows the result's message, or 退款失败 when there is no result, and stops there. The dialog was dismissed before the request went out, so nothing is left on screen to retry with.

Both gaps come from how the dialog is built. The reason is hard-wired because the dialog has nowhere to type one. The retry problem exists because the dialog is dismissed before the request and never rebuilt afterwards. I want to fix these as one workflow: fill in a small form, submit it, and land back in the form if the server says no.

For the reason I add a second plain-text `EditText` above the password field. Both go in a vertical `LinearLayout`, and that layout is what `setView` receives. This needs an import of `android.widget.LinearLayout`. The reason is optional, so the positive button only validates the password, exactly as now. It also reads the trimmed reason and passes it to `refund`, which now takes `orderId`, `reason` and `password`. Inside `refund`, an empty reason is replaced by a `DEFAULT_REASON` constant holding the existing 扫码订单退款 text. That keeps the value the server gets today for anyone who ignores the new field. I don't want to change what an untouched form sends, since reports on the server side probably group on that text.

For the retry I considered keeping the dialog open until the response arrives, instead of dismissing it first. That would mean reaching into `ConfirmDialog` for a disabled or progress state I don't know it offers. It would also change the visible flow for the success path. Rebuilding the dialog is simpler. I split `show` into the public `show(orderId)`, which keeps the caller's signature, and a private `show(orderId, initialReason)` that prefills the reason field. The failure branch of the handler then calls a small `reopen(orderId, reason)` helper. That helper needs `orderId` and `reason` to be effectively captured by the anonymous `Handler`, so both become `final` parameters of `refund`. I name the prefill parameter `initialReason` so it does not clash with the local `reason` read inside the button listener.

The password is deliberately not carried over. A failure is most likely a wrong password, so the field should come back empty. When a reason is prefilled, I also request focus on the password field so the operator can type straight away. A first-time dialog has an empty `initialReason` and keeps the default focus order.

Reopening a dialog from a network callback has one real hazard. If the activity is finishing by the time the response arrives, showing a dialog on it would fail. `reopen` therefore checks whether `context` is an `Activity` that `isFinishing()`, and silently skips the reopen in that case. The failure toast has already been shown by then. This needs `android.app.Activity` imported. The only caller constructs the dialog with the scan activity itself as the context, so the check applies in practice. A non-activity context would simply always reopen.

The number-format path stays as it is. An id like "12a" still toasts 订单号有误 and sends nothing, and I don't reopen there, because a malformed order id won't get better by retyping the password. The success path is also unchanged. It shows 退款成功 and calls `onRefunded`, and since the handler runs on the main looper, both `onRefunded` and the rebuilt dialog on failure run on the UI thread.

Two examples. An operator leaves the reason empty and types password "abc" for order "42". Today that sends reason 扫码订单退款, and after this change it sends the same. An operator types " 顾客退单 " and a wrong password. Today the server's message is toasted, the dialog is gone, and the typed text is lost. Afterwards the trimmed reason 顾客退单 is sent, the same message is toasted, and the dialog reappears with 顾客退单 in the reason field, an empty password field holding focus.

The header comment above the package line describes a fixed reason and ends at the failure toast. Both statements become false, so I rewrite it to mention the reason field, the default, and the reopen. The class javadoc gains a sentence about the optional reason.

Nothing the caller relies on changes. The constructor, `OnRefundListener`, and `show(String)` keep their signatures, and `onRefunded` still fires only on success. The request still goes through `closeOrderByOwner` with the same argument order. Only the reason value may now differ when the operator chooses to fill it in.

A test should pin down four things. An empty or all-space reason sends the default text. A typed reason arrives trimmed. A failed or null result rebuilds the dialog with that reason and an empty password. A finishing activity gets no new dialog. It should also confirm that a successful refund never reopens anything.

@@ -1,14 +1,16 @@
 /*
- * show wraps a password field in a ConfirmDialog. The 退款 button keeps the dialog open with a toast
- * when the trimmed password is empty; otherwise it dismisses the dialog and calls refund. refund
- * turns the order id into an int, then calls closeOrderByOwner with a fixed reason, the username
- * from AppSettings and the password. The handler expects an HttpResult under "result" in the
- * message's data bundle and runs on the main looper, so its toasts and the listener run on the UI
- * thread. Only a success result reaches onRefunded; otherwise the result's message is shown, or
- * 退款失败 when there is no result.
+ * show wraps an optional reason field and a password field in a ConfirmDialog. The 退款 button keeps
+ * the dialog open with a toast when the trimmed password is empty; otherwise it dismisses the dialog
+ * and calls refund. refund turns the order id into an int, then calls closeOrderByOwner with the
+ * trimmed reason (DEFAULT_REASON when it is empty), the username from AppSettings and the password.
+ * The handler expects an HttpResult under "result" in the message's data bundle and runs on the
+ * main looper, so its toasts, the listener and any reopened dialog run on the UI thread. Only a
+ * success result reaches onRefunded; otherwise the result's message is shown, or 退款失败 when there
+ * is no result, and the dialog opens again with the reason kept, unless the activity is finishing.
  */
 package com.obnovia.xunxin.biz.qqcg.activity.orderscan;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import app.net.OrderHttpInterface;
@@ -25,9 +28,13 @@
 
 /**
  * Refund of a scan order: asks for the admin password, then closes the order as the owner
- * (act=order&op=close with adminpassword). On success the listener hears onRefunded().
+ * (act=order&op=close with adminpassword). The operator may give a reason; without one the default
+ * reason is sent. On success the listener hears onRefunded(); on failure the dialog comes back.
  */
 public class RefundDialog {
+
+    /** Reason sent when the operator leaves the reason field empty. */
+    private static final String DEFAULT_REASON = "扫码订单退款";
 
     public interface OnRefundListener {
         void onRefunded();
@@ -42,12 +49,28 @@
     }
 
     public void show(final String orderId) {
+        show(orderId, "");
+    }
+
+    private void show(final String orderId, String initialReason) {
+        final EditText reasonEdit = new EditText(context);
+        reasonEdit.setHint("退款原因（选填）");
+        reasonEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        reasonEdit.setText(initialReason);
         final EditText passwordEdit = new EditText(context);
         passwordEdit.setHint("请输入管理员密码");
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(reasonEdit);
+        layout.addView(passwordEdit);
+        if (!TextUtils.isEmpty(initialReason)) {
+            // Reopened after a failure: the reason is kept, only the password needs typing.
+            passwordEdit.requestFocus();
+        }
         final ConfirmDialog dialog = new ConfirmDialog(context, "RefundDialog", 0);
         dialog.setTitle("订单退款");
-        dialog.setView(passwordEdit);
+        dialog.setView(layout);
         dialog.setPositiveButton(new ConfirmDialog.DialogButtonListener() {
             @Override
             public void onClick() {
@@ -57,8 +80,9 @@
                     Toast.makeText(context, "请输入管理员密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String reason = reasonEdit.getText().toString().trim();
                 dialog.dismiss();
-                refund(orderId, password);
+                refund(orderId, reason, password);
             }
         }, "退款");
         dialog.setNegativeButton(new ConfirmDialog.DialogButtonListener() {
@@ -70,7 +94,7 @@
         dialog.show();
     }
 
-    private void refund(String orderId, String password) {
+    private void refund(final String orderId, final String reason, String password) {
         int id;
         try {
             // An id such as "12a", or one beyond int range, stops here with a toast, and no
@@ -90,10 +114,20 @@
                     if (listener != null) listener.onRefunded();
                 } else {
                     Toast.makeText(context, result == null ? "退款失败" : result.getMessage(), Toast.LENGTH_SHORT).show();
+                    reopen(orderId, reason);
                 }
             }
         };
-        new OrderHttpInterface(context, handler, 0).closeOrderByOwner(id, "扫码订单退款",
+        String sentReason = TextUtils.isEmpty(reason) ? DEFAULT_REASON : reason;
+        new OrderHttpInterface(context, handler, 0).closeOrderByOwner(id, sentReason,
                 AppSettings.getInstance().getUsername(), password);
     }
+
+    private void reopen(String orderId, String reason) {
+        // The response may arrive after the activity is gone; a dialog cannot be shown then.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        show(orderId, reason);
+    }
 }
